The app icon badge never shows unread pushes. It only ever changes when the launcher screen or the user provider sets it to 0. Incoming pushes do not raise it, so users get no hint on the icon that messages are waiting.

The badge should count the push notifications received since it was last cleared:

- A pass-through message that becomes a local notification adds one.
- A notification message the provider shows adds one.
- Opening a notification takes one away, never going below zero.

The count has to survive a process restart. Setting the badge directly must still work, and it sets the count that later pushes build on.

The helper already owns everything a push goes through. Pass-through messages are parsed in getPushMessage and handed to NotifyMgr.showNotification. Notification messages that arrive are parsed and only reported through logPushReach. Clicked ones are parsed and routed through clickNotification. Separately, setBadgeNum writes a number to the launcher badge through a content provider call, with the package and launcher class fixed in the bundle. Its callers in the program only ever pass 0: the launcher activity on start and the user provider with the top activity. So the badge can be cleared but never raised, and no part of the push flow talks to it.

The gap is not in the launcher call itself, which works where that provider exists and is swallowed elsewhere. The gap is that nothing keeps a count. To raise the badge by one, the helper has to know what it showed last. The launcher call is write-only, so the number has to live on our side.

I keep the count in plain SharedPreferences under its own file, through Context.getSharedPreferences with MODE_PRIVATE. That is platform API and needs nothing from the preference managers the engine exposes, which I only know through the getters used in onConnect. An in-memory counter would be simpler, but it is wrong in a common case. The process dies while the icon still shows 3, the next push arrives in a fresh process, and the badge drops to 1. Pass-through pushes in particular often wake a cold process, so persistence is the point, not a nicety. The new file and key are additions and touch no existing stored setting.

The counting points follow the three callbacks.

In getPushMessage, I raise the count only after showNotification has been reached. A malformed or empty body either throws inside the try or yields null, and both return early. Nothing appears on screen there, so nothing should be counted.

In onNotificationMsgArrived, the provider has already put the notification in the tray, and it does so whatever the body holds. So the increase goes before the TextUtils.isEmpty check. An empty body still returns early as now, and logPushReach is reached exactly as today.

In onNotificationMsgClicked, the opened notification leaves the tray, so I lower the count first, again before the empty check. A click on a notification with an empty body still consumed that notification.

I mend the comment that says only the reach is logged, since the callback now also counts. I also mend the top description, which says arrived notification messages are only logged.

setBadgeNum becomes the single place that both stores and displays. It writes the number to the preferences and then performs the same launcher call with the same bundle keys, values and provider URI as before. Because the explicit setter stores what it is given, the existing callers that pass 0 now also reset the count. That is exactly the behaviour wanted: after the launcher screen clears the badge, the next push shows 1 rather than resuming from an old total.

I store Math.max(num, 0) so a negative argument cannot poison later increments. I still pass num unchanged to the launcher, so what the launcher receives is as today.

One caller passes ActivityStack.getTopActivity(), which can probably be null. Today that null fails inside the try at getContentResolver and is printed. I put the preference write inside the same try, so a null context still ends in the same printed exception and never escapes the method.

Increments and decrements share a private changeBadgeNum that reads the stored value, adds the delta, clamps at zero and calls setBadgeNum. The public increaseBadgeNum and decreaseBadgeNum are thin wrappers, and getBadgeNum returns the stored value, 0 when nothing has been stored. changeBadgeNum returns early on a null context, because there the read would otherwise throw outside any catch.

Push callbacks and the callers that clear the badge can run on different threads. A read-modify-write without a lock could lose an arrival, so both changeBadgeNum and setBadgeNum synchronize on one private lock object. Java monitors are reentrant, so changeBadgeNum calling setBadgeNum under the same lock is safe. The lock is an instance field. That is fine because the helper is a singleton reached through getInstance, and the callbacks call the outer instance's methods unqualified, as they already do with setPushType.

I considered deriving the package and launcher class from the context instead of the fixed strings, since that is the awkward part of setBadgeNum. But that changes what the launcher receives in builds where the two differ, and it is a separate concern from counting, so the bundle stays as it is.

I also considered decrementing inside NotifyMgr, where clicks are routed. But that class is not mine to reshape here, and the helper is where every provider's callback already converges.

Some cases need care.

A notification dismissed by swiping never produces a click callback, so the count only falls when the user opens a notification or a caller clears the badge. The existing resets on launch keep that bounded.

A pass-through message handled while the app is in the foreground still raises the badge, which probably clears again the next time the user provider resets it.

If NotifyMgr.showNotification sometimes decides not to post, for example when notifications are disabled, the count would still rise. That depends on its internals and still has to be checked.

Two examples make the difference concrete.

Calling getPushMessage(GETUI, "{}") today parses an empty PushMessageData, labels it Getui, shows a notification and leaves the badge alone. With the change, it does the same and then stores 1 and sends badgenumber 1 to the launcher.

Calling getPushMessage(GETUI, "Hello"), as the existing test does, throws in fromJson under both versions and returns before anything is counted. The stored count stays at whatever it was.

After three arrived notifications the stored value is 3. setBadgeNum(context, 0) stores 0 and sends 0. A click after that keeps it at 0 rather than going to -1.

A test should pin those four facts:

- "Hello" leaves getBadgeNum unchanged.
- "{}" raises it by exactly one.
- setBadgeNum with 0 resets it.
- A decrease at zero stays at zero.

With the test's application context, the launcher call will probably throw and be printed, which is fine because the count is stored before it.

@@ -2,12 +2,15 @@
  * Connects the push SDK to the app. init registers one callback with BTPush, and each message
  * callback parses the JSON body into PushMessageData, tags it with a provider label and hands it
  * to NotifyMgr. Pass-through messages become local notifications, arrived notification messages
- * are only logged, and clicked ones are routed. On connect the token and provider type are stored,
+ * are logged, and clicked ones are routed. Each shown or arrived notification raises the app icon
+ * badge by one and each click lowers it; the count is kept in preferences so it survives a
+ * restart. On connect the token and provider type are stored,
  * and the token is registered again when push was never turned on or the token changed.
  */
 package com.dw.beauty.user.engine;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,14 @@
      */
     private static Gson gson;
 
+    private static final String BADGE_SP_NAME = "push_badge";
+    private static final String KEY_BADGE_NUM = "badge_num";
+    /**
+     * Guards the stored badge count, since the push callbacks and the callers that reset the badge
+     * can run on different threads.
+     */
+    private final Object badgeLock = new Object();
+
     public static PushMessageHelper getInstance() {
         if (instance == null) {
             synchronized (PushMessageHelper.class) {
@@ -59,6 +70,9 @@
             @Override
             public void onNotificationMsgArrived(PushType pushType, String msgId, String title, String msg) {
                 BTLog.i("sss", "onPassThroughMsgArrived:  pushType: " + pushType + " msgId: " + msgId + " title: " + title + " msg: " + msg);
+                // The provider shows this notification whatever its body is, so it counts toward
+                // the badge before the body is checked.
+                increaseBadgeNum(BTEngine.singleton().getContext());
                 if (TextUtils.isEmpty(msg)) {
                     return;
                 }
@@ -66,12 +80,14 @@
                 // them after parsing.
                 PushMessageData data = gson.fromJson(msg, PushMessageData.class);
                 setPushType(pushType, data);
-                // Only the reach is logged; nothing is posted from this callback.
+                // Only the reach is logged and counted; nothing is posted from this callback.
                 UserEngine.singleton().getNotifyMgr().logPushReach(data);
             }
 
             @Override
             public void onNotificationMsgClicked(PushType pushType, String msgId, String title, String msg) {
+                // The opened notification leaves the tray, so it no longer counts toward the badge.
+                decreaseBadgeNum(BTEngine.singleton().getContext());
                 if (TextUtils.isEmpty(msg)) {
                     return;
                 }
@@ -123,22 +139,67 @@
         }
         setPushType(type, data);
         UserEngine.singleton().getNotifyMgr().showNotification(BTEngine.singleton().getContext(), data);
-    }
-
-    /**
-     * Sets the app icon badge through a launcher content provider call. Where that provider is
-     * missing the call throws, and the exception is printed and ignored.
+        // Only a message that reached showNotification counts toward the badge.
+        increaseBadgeNum(BTEngine.singleton().getContext());
+    }
+
+    /**
+     * Sets the app icon badge through a launcher content provider call and stores the number as
+     * the current count, so later pushes count on from it. Where that provider is missing the call
+     * throws, and the exception is printed and ignored; the count is stored before the call.
      */
     public void setBadgeNum(Context context, int num) {
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString("package", "com.dw.beautyfit");
-            bundle.putString("class", "com.dw.beautyfit.launch.LauncherActivity");
-            bundle.putInt("badgenumber", num);
-            context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        synchronized (badgeLock) {
+            try {
+                getBadgeSp(context).edit().putInt(KEY_BADGE_NUM, Math.max(num, 0)).apply();
+                Bundle bundle = new Bundle();
+                bundle.putString("package", "com.dw.beautyfit");
+                bundle.putString("class", "com.dw.beautyfit.launch.LauncherActivity");
+                bundle.putInt("badgenumber", num);
+                context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, bundle);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Raises the badge by one for a notification that is now on screen, either posted locally for
+     * a pass-through message or shown by the provider.
+     */
+    public void increaseBadgeNum(Context context) {
+        changeBadgeNum(context, 1);
+    }
+
+    /**
+     * Lowers the badge by one when a notification is opened. The count never goes below zero.
+     */
+    public void decreaseBadgeNum(Context context) {
+        changeBadgeNum(context, -1);
+    }
+
+    /**
+     * Returns the count last stored by setBadgeNum, or 0 when nothing was stored yet.
+     */
+    public int getBadgeNum(Context context) {
+        return getBadgeSp(context).getInt(KEY_BADGE_NUM, 0);
+    }
+
+    private void changeBadgeNum(Context context, int delta) {
+        if (context == null) {
+            return;
+        }
+        synchronized (badgeLock) {
+            int num = getBadgeNum(context) + delta;
+            if (num < 0) {
+                num = 0;
+            }
+            setBadgeNum(context, num);
+        }
+    }
+
+    private SharedPreferences getBadgeSp(Context context) {
+        return context.getSharedPreferences(BADGE_SP_NAME, Context.MODE_PRIVATE);
     }
 
     /**
